Comparing two accessory groups does far more work than the answer needs. When two groups share an id and name but differ only in a variant flag, or when one has gained or lost a product, the comparison can still go through the product details before it reports a difference. These comparisons probably run once per group whenever accessory responses are compared, so the waste grows with the catalogue. Unequal groups should be recognised as cheaply as possible. The result of every comparison must stay exactly as it is today, including for groups without a product list, and hash values must not change.

The cost sits in the order of the checks in equals. After the id, the present code compares the name, then the whole products list, and only then isVariantTypeValueActive and showAsVariant. The two flags are the cheapest fields in the class, yet they are consulted last, behind the only field whose comparison grows with the data. A difference in either flag is therefore found only after every product has been judged equal.

The second weakness is how the lists themselves are compared. The code passes both to Intrinsics.areEqual, which hands over to the list's own equals. Whether that looks at the lengths first depends on the runtime's collection classes: newer ArrayList implementations do, while older ones inherit a version that walks both lists in step and notices a length difference only when one runs out. On those, a group that gained one product at the end costs a comparison of all the shared products before the answer comes back as false.

ProductAccessoriesResponse keeps an ArrayList of these groups, so comparing two responses probably means one such call per group. ProductDetail looks like the heavy part of the payload, and I assume its own equals covers a good number of fields, though that still has to be checked. Either way, the products deserve to be the last resort and not the middle step.

Take two groups with id 7, name "Straps" and 40 equal but separately parsed products, where showAsVariant is true in one and false in the other. Under the present lines the ids match, the names match, 40 pairs of products are compared, isVariantTypeValueActive matches, and only then does showAsVariant give false. Under the new lines the ids match, the first flag matches, the second differs, and the result is false with neither the name nor any product touched.

Now take the same group with both flags equal, but 12 products on one side and 13 on the other, the first 12 being equal. On a runtime that walks the lists, the present code compares 12 pairs before it returns false. With the new helper, sameProducts sees 12 against 13 and returns false at once. When the lengths agree, it hands the lists to Intrinsics.areEqual exactly as before, so two groups that really are equal still pay for the full comparison. That cost is unavoidable if the answer is to be right.

Reordering is safe because equals is a plain conjunction: all five fields must match, and the order only decides which mismatch is noticed first. The null cases need care, since calling size on a missing list would throw where the present code does not. The helper therefore settles identity first, which also makes two missing lists equal, and then returns false when just one is missing. An empty list against a missing one stays unequal, as it is now.

I considered storing a computed hash and comparing that before the lists. It does not hold up, because getProducts returns the live ArrayList: a caller can add or remove a product afterwards, and a stored value would then be stale and could make equal groups look different. Computing a fresh hash on each comparison would be no cheaper, as it has to take in the products too. I leave a short remark on the getter so that nobody reaches for that shortcut later, and hashCode keeps its present computation.

I also considered writing my own loop over the products by index, which would save the iterators some list implementations create. The gain is small beside the product comparisons themselves, and it would change how a list modified halfway through a comparison fails. Delegating the equal-length case keeps that behaviour with the library, and the helper stays a handful of checks. The comment above the id check explains only why the id comes first, so it has to describe the full order, and the class header should mention it as well.

A test should pin the results and the work separately. For results, it should cover a difference in each single field, both lists missing, one missing, an empty list against a missing one, and lists of equal length that differ in one product, each checked in both directions. For the work, the model can be filled through Gson, and an ArrayList subclass that counts calls to equals can be placed in the products field by reflection. With a differing flag or a differing length the count should stay at zero, and with equal lengths and everything else matching it should be one.

@@ -2,7 +2,8 @@
  * Describes one accessory group from JSON: a numeric id, a name, a list of ProductDetail items and
  * two flags, isVariantTypeValueActive and showAsVariant. Only the product list has a getter; the
  * id, name and flags are used only by equals, hashCode and toString. ProductAccessoriesResponse
- * holds a list of these under its model key.
+ * holds a list of these under its model key. equals leaves the products until last, because they
+ * are the only part whose comparison grows with the data.
  */
 package app.response;
 
@@ -22,6 +23,8 @@
     @com.google.gson.annotations.SerializedName("showAsVariant")
     private boolean showAsVariant;
 
+    // Hands out the live list, so a caller can change it later. Nothing computed from the products,
+    // such as a hash to speed up equals, may be stored in this class.
     public final ArrayList<ProductDetail> getProducts() {
         return this.products;
     }
@@ -56,6 +59,22 @@
         return android.support.v4.media.e.m(builder, this.showAsVariant, ')');
     }
 
+    // Gives the same answer as comparing the lists directly, but settles the cheap cases without
+    // looking at a single product.
+    private static boolean sameProducts(ArrayList<ProductDetail> first, ArrayList<ProductDetail> second) {
+        if (first == second) {
+            // Also covers two groups that both have no product list.
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        } else if (first.size() != second.size()) {
+            // Not every list implementation checks the lengths before it walks the elements.
+            return false;
+        } else {
+            return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+        }
+    }
+
 
     @Override
     public final boolean equals(Object other) {
@@ -65,18 +84,19 @@
             return false;
         } else {
             ProductAccessoriesModel that = (ProductAccessoriesModel)other;
-            // id is compared first as a plain int, so groups with different ids are rejected
-            // before any string or list comparison.
+            // Cheapest checks first: the id and both flags are plain values, so groups that differ
+            // in any of them are rejected before any string or list comparison. The products come
+            // last, once everything else is known to match.
             if (this.id != that.id) {
+                return false;
+            } else if (this.isVariantTypeValueActive != that.isVariantTypeValueActive) {
+                return false;
+            } else if (this.showAsVariant != that.showAsVariant) {
                 return false;
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, that.name)) {
                 return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.products, that.products)) {
-                return false;
-            } else if (this.isVariantTypeValueActive != that.isVariantTypeValueActive) {
-                return false;
             } else {
-                return this.showAsVariant == that.showAsVariant;
+                return sameProducts(this.products, that.products);
             }
         }
     }
